The homepage test that follows a person and then returns from another screen claims that the three tabs keep the rows they had. It only compares how many rows each tab lists. If a tab came back with the same number of different posts, or with somebody else's, the test would still pass. The comparison should notice when any tab lists different entries or lists them in a different order, and should fail clearly if a row cannot be identified. A newly published post should also be shown to reach its author's dynamic tab without disturbing the other two.

The comparison in this test rests on one string that `rows` builds from the page. For each of `DynamicFragment`, `PutQuestionsToFragment` and `AnswerFragment` it writes the simple class name, a space, the size of the adapter's data list and a semicolon. The test takes that string once after the page opens, again after the follow, and a third time after the activity has been stopped and resumed. The only thing it can see is three numbers.

That is weaker than what the test means to say. The comment beside the follow says that each tab's row count must not change, and the assertion delivers exactly that. The failure worth catching on a page that relays its tabs after a follow is a different one: a tab loaded for the wrong person, or two tabs that have traded their content. A count misses the first whenever the sizes happen to agree, and misses the second when the two tabs are equally long.

Take the sample value the comment gives, `DynamicFragment 2;PutQuestionsToFragment 1;AnswerFragment 3;`. Suppose that after the follow the dynamic tab holds two posts by somebody else. The present code builds the very same string and `assertEquals` passes. If I write the identity of each entry after the count, the first string starts with something like `DynamicFragment 2[contentId=1101006,humanId=10001,]` and the second carries other ids in the same place, so the two no longer match.

The next question is what identifies a row. The text shown in it is the obvious candidate, but I don't want it here. The step between the two readings is a follow, and a row may well show a follow label or some other state that is right to change. Reading text would also mean scrolling every tab so that each row gets bound, and that could set off further loading and disturb the page I am trying to observe. The present helper reads the adapter's data for a similar reason, since rows scrolled off screen count as well, and I want to keep that property.

Comparing the complete data objects goes wrong in the other direction. They probably carry follow flags or counters, and the test would then complain about a correct refresh. Ids are the part that should stay put. I therefore turn each entry into a Gson tree and keep only primitive fields named `id` or ending in `Id`. Gson is already a dependency of this test, and with the tree I need not know three separate entry classes or cast to them.

An entry may wrap its content in another object, so the id collector goes down into nested objects. It leaves arrays alone: a list inside an entry, such as a comment preview, is content of the row and not the row's identity. Fields keep the order in which Gson walks them, which is the same for the same class within one run, so the strings from two readings are comparable. Entries stay in adapter order, which means a reshuffled tab is caught too.

There is one way this could quietly become useless. If an entry had no id field at all, its brackets would be empty and the comparison would fall back to counting without telling anyone. I make `rows` assert that every entry yields at least one id, with a message that names the tab and the entry. I expect the entries to carry ids, because the server names its posts by `contentId`, but the question and answer entries still have to be checked. If one of them only carried the person's id, two of that person's rows would look alike, though another person's row would still stand out.

The check that every tab has rows at the start looks for a space followed by a zero. I keep the count right after the space and write the ids without any spaces, so an empty tab still gives ` 0;` and is still rejected, while a count of 10 is not mistaken for it. Right after that I also want the first reading to contain post 1101006, which should be one of this person's posts. That pins the starting point: the page really lists this person's entries before anything is compared with it.

Both later assertions stay exact string comparisons against the first reading. I give each a short message, one for the follow and one for the return, because the strings become longer and a failure should say at once which step broke the page. Nothing they reject today gets through afterwards, since the counts remain part of the string.

The stronger string deserves a case of its own that shows it reacts to a particular entry. I read the bole's homepage, publish a text post as that person, and open the homepage afresh. The new reading has to contain the id the server returned for the post. A publish reply with id 77, say, must show up as `=77,` in the dynamic tab's part. Including the equals sign and the comma keeps 77 from matching inside 1770.

The same case also checks the other side. The part of the string from `PutQuestionsToFragment` onwards covers the question and answer tabs, and it has to be identical before and after the publish. A post that leaked into either tab, or pushed an entry out of it, would fail there. I don't compare the older part of the dynamic tab, because the list may be paged and a new post could then legitimately push the oldest one off the first page.

The overview comment at the top says that `rows` reduces the tabs to row counts, and the comment in front of the first check shows the old shape of the string. Both would be false afterwards, so I reword them along with the helper's own description. Everything else about how the page is opened, followed and resumed stays as it is, and the helper remains private, so no other test should be affected by the longer string.

@@ -3,8 +3,9 @@
  * private chat), the rows its tabs list, and editing one's own profile. Each case is checked
  * against both the screen and the test server. Pages open with a "humanId" extra, and which bottom
  * buttons show depends on who is logged in and whose page it is. rows() reduces the three tabs to
- * one string of row counts, so the whole layout can be compared before and after a follow or a
- * return from another screen. The circle homepage screen is checked separately, including a person
+ * one string of row counts and the ids of the entries behind the rows, so what the tabs list can
+ * be compared before and after a follow or a return from another screen, and other entries in the
+ * same number do not pass. The circle homepage screen is checked separately, including a person
  * with no record.
  */
 package com.beldara.circle.me;
@@ -29,6 +30,8 @@
 import com.beldara.circle.tuikit.modules.chat.base.ChatInfo;
 import com.beldara.circle.view.ItemView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -164,14 +168,19 @@
         settle();
         HomePageActivity page = controller.get();
         String rows = rows(page);
-        // rows reads like "DynamicFragment 2;PutQuestionsToFragment 1;AnswerFragment 3;"; the
-        // absence of " 0" means every tab has rows, so an emptied tab later would show up.
+        // rows reads like "DynamicFragment 1[contentId=1101006,humanId=10001,];" and so on for
+        // the other two tabs; the absence of " 0" means every tab has rows, so an emptied tab
+        // later would show up.
         assertFalse(rows, rows.contains(" 0"));
+        // Content 1101006 is one of this person's own posts, so the page starts from the right
+        // person's entries.
+        assertTrue(rows, rows.contains("=1101006,"));
 
         tap(page.findViewById(R.id.tv_are_you_concerned));
         assertEquals("互相关注", text(page, R.id.tv_are_you_concerned));
-        // The follow must leave each tab's row count unchanged.
-        assertEquals(rows, rows(page));
+        // The follow must leave each tab with the same entries in the same order, not merely with
+        // as many of them.
+        assertEquals("关注之后", rows, rows(page));
 
         RecyclerView dynamic = tab(page, DynamicFragment.class).getView().findViewById(R.id.recyclerView);
         tap(row(dynamic, 0).findViewById(R.id.layout));
@@ -182,17 +191,59 @@
         // which is the back-from-another-screen path.
         controller.pause().stop().restart().start().resume();
         settle();
-        assertEquals(rows, rows(page));
-    }
-
-    /** 动态、提问、回答三个页签各列着几行。 */
+        assertEquals("返回之后", rows, rows(page));
+    }
+
+    // M15：新发的一条动态列在本人主页的“动态”页签里，提问、回答两个页签仍是原来那些行
+    @Test
+    public void aNewPostChangesOnlyTheDynamicTab() {
+        loginAs(SEEKER_ID);
+        String before = rows(homepage(BOLE_ID));
+        String id = post("/topic/content/publish", "{\"humanId\":\"10001\",\"dynamicContent\":\"今天招到人了\"}")
+                .getAsJsonObject("data").get("contentId").getAsString();
+        String after = rows(homepage(BOLE_ID));
+        // The part from the questions tab onwards covers the questions and the answers.
+        int others = after.indexOf("PutQuestionsToFragment");
+        assertTrue(after, after.substring(0, others).contains("=" + id + ","));
+        assertEquals(before.substring(before.indexOf("PutQuestionsToFragment")), after.substring(others));
+    }
+
+    /** 动态、提问、回答三个页签各列着几行，每行是哪一条。 */
     private static String rows(HomePageActivity page) {
         StringBuilder sb = new StringBuilder();
         for (Class<? extends Fragment> cls : Arrays.asList(DynamicFragment.class, PutQuestionsToFragment.class, AnswerFragment.class)) {
             RecyclerView list = tab(page, cls).getView().findViewById(R.id.recyclerView);
-            // Counts come from the adapter's data list, not from visible children, so rows
-            // scrolled off screen are counted too.
-            sb.append(cls.getSimpleName()).append(' ').append(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()).append(';');
+            // Counts and ids come from the adapter's data list, not from visible children, so rows
+            // scrolled off screen are covered too.
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            sb.append(cls.getSimpleName()).append(' ').append(adapter.getData().size());
+            for (Object item : adapter.getData()) {
+                String ids = ids(new Gson().toJsonTree(item));
+                // Without an id the comparison would silently fall back to counting.
+                assertFalse(cls.getSimpleName() + " 有一行认不出是哪一条：" + item, ids.isEmpty());
+                sb.append('[').append(ids).append(']');
+            }
+            sb.append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The id fields of one entry, nested objects included. Other fields are left out because a
+     * follow may rightly change them.
+     */
+    private static String ids(JsonElement item) {
+        StringBuilder sb = new StringBuilder();
+        if (item.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : item.getAsJsonObject().entrySet()) {
+                String name = field.getKey();
+                JsonElement value = field.getValue();
+                if (value.isJsonObject()) {
+                    sb.append(ids(value));
+                } else if (value.isJsonPrimitive() && (name.equals("id") || name.endsWith("Id"))) {
+                    sb.append(name).append('=').append(value.getAsString()).append(',');
+                }
+            }
         }
         return sb.toString();
     }
